The save file's short JSON keys ("achieves", "il", "is", "lr", "rds", "isr", "iss", "ism", "isna") are each typed twice, once when reading and once when writing. The same goes for the file name and the id of the default coin entry. The class comment warns that load and save must agree, but nothing enforces it, and a typo on either side would quietly lose player progress.

Please restructure the class so that every key and fixed name of the stored format is declared once and shared by both directions. The load path is also convoluted and should read plainly. The file's content, its location and all public behaviour must stay exactly as they are.

Right now the class serialises a PlayerProgress into one flat JSON object and reads it back. load pulls five maps out with getChild under the keys "achieves", "il", "is", "lr" and "rds", and four booleans with getBoolean under "isr", "iss", "ism" and "isna". save builds the same object with addChild, using the same nine strings typed out a second time. The header comment says the two sides must use the same keys. That is the whole contract of the file, and today it holds only because both sets of literals happen to match. Nothing ties a read key to its write key, and the short names are easy to transpose. Mixing up "is" and "iss", or "ism" and "isna", would still compile. The result would be lost or swapped settings after the next restart.

The cause is plain duplication. The stored format is spelled out inline in two methods instead of being declared once. I want one named constant per key, placed next to the fields, and both load and save reading from those constants. After that, a key can only be misspelled the same way on both sides, so the round trip cannot drift apart. The constant names also describe what each short key holds, which the literals do not. For example, KEY_MUSIC_ON is "isr" and KEY_TUTORIAL_DONE is "isna". The string values stay character for character, because existing save files on players' devices are keyed by them.

Two other fixed values belong to the stored format. The first is the file name "/save.js.dat", which getSavePath formats after the local storage root. The second is the literal 1 in getDefaultData, which is the dataByKey id of the default entry. That id ends up as a key under "is" in the file, and the shop, revive and level-end code all spend or bank through it. I give both values names beside the JSON keys, so the stored format sits in one block at the top of the class. The values do not change. With a root of "/data/app", getSavePath still yields "/data/app//save.js.dat", double slash included. getDefaultData still looks up id 1, so existing files keep their balance.

I also considered a table-driven approach: an array of key and field pairs walked by both methods. The maps, though, go through four different converters (toStringIntMap, toIntMap, toDataMap and toStringMap), and the booleans are plain fields. A generic table would need reflection or a small accessor interface per entry. That is more machinery than nine constants, and it would obscure which converter applies to which key. Named constants remove the duplicated knowledge without adding abstraction, so I choose them.

While I am in load, its structure can be simpler. It begins by checking whether progress is null before creating a PlayerProgress. But load is private and its only caller, getProgress, calls it just after finding progress null, so the check is always true. I replace it with a direct assignment and a comment stating that assumption. The parsing section nests all the field reads inside if (jsonValue != null). I turn that into an early return, which mirrors the early return already used for a missing file. The rest then reads as a flat sequence, and each getChild call goes straight into its converter instead of passing through five temporary locals. These locals exist only to be handed on once.

I keep the readString call outside the try block, as it is now. Moving it inside would start swallowing read errors that currently propagate, and that is a behaviour change rather than a simplification. The catch still prints the stack trace and leaves jsonValue null. The putAll merging stays, so the maps are filled into the fresh PlayerProgress exactly as before, and its comment remains true. The comment saying the four boolean keys must exist, because getBoolean throws on a missing child, also stays accurate. Those reads are unchanged apart from using constants.

save changes only in its keys. The object is still built in the same order (counters, scores, dataByKey, levelCounts, strings, then musicOn, soundOn, vibrateOn and tutorialDone) with the same converters. It is still written as json output type, in UTF-8, overwriting the file. Key order in the output matches today's, so a file written after this change is byte-identical to one written before it for the same progress.

Here are two concrete cases. Suppose a player turns music off and the menu calls save. Today the object gets "isr": false from the literal. Afterwards it gets the same pair from KEY_MUSIC_ON. On the next start, load reads getBoolean on that same constant, so musicOn comes back false. Now take a file containing only "{}". Today jsonValue is a non-null empty object, getChild returns null for each map key, and the first getBoolean("isr") throws because the child is missing. Afterwards the early return is skipped because jsonValue is non-null, the same calls run in the same order, and the same exception occurs. Malformed text that makes parse throw is caught before and after, and progress stays at its defaults.

The header comment needs updating. It currently says load and save "must use the same keys" as an obligation on whoever edits them. After the change, the keys are declared once and shared, so I rewrite that sentence to point at the constants as the single source of the format. I also check the comments in getDataById and save about requiring progress to be loaded first. They are unaffected and still true, since I am deliberately not changing how those methods reach progress.

Callers are unaffected. getProgress, getItemData, getDefaultData and save keep their signatures and their results. The menu still sets musicOn and saves. The shop and revive dialogs still adjust getDefaultData and getItemData and then save. The level-select and game code still read counts through getProgress. All the new constants are private, so no other class can come to depend on them.

A useful test is a round trip. Set every boolean to a non-default value and put an entry in each map, including dataByKey under id 1 through getDefaultData. Call save, reset the singleton, and call getProgress. Every value should come back unchanged. The test should also check that the written file contains the literal keys "isr", "iss", "ism", "isna", "achieves", "il", "is", "lr" and "rds", because the menu test probably already looks for "isr". That pins the on-disk format, so a later edit to a constant's value would be caught rather than silently stranding existing saves.

@@ -2,7 +2,7 @@
  * Lazily loads player progress from a JSON file in local storage and writes the whole state back
  * on save. getProgress loads on first use. getItemData and getDefaultData read dataByKey, creating
  * and storing an empty Data for an unknown id, so the next save writes it too. Short JSON keys map
- * to PlayerProgress fields, and load and save must use the same keys.
+ * to PlayerProgress fields; they are declared once below and shared by load and save.
  */
 package com.lanrario.g.jm2.state;
 
@@ -20,6 +20,20 @@
   private static SaveManager instance;
   
   private PlayerProgress progress;
+  
+  // The stored format: file name, default Data id and the short JSON keys of the save object.
+  // These values are what existing save files contain, so they must never change.
+  private static final String SAVE_FILE_NAME = "/save.js.dat";
+  private static final int DEFAULT_DATA_ID = 1;
+  private static final String KEY_COUNTERS = "achieves";
+  private static final String KEY_SCORES = "il";
+  private static final String KEY_DATA = "is";
+  private static final String KEY_LEVEL_COUNTS = "lr";
+  private static final String KEY_STRINGS = "rds";
+  private static final String KEY_MUSIC_ON = "isr";
+  private static final String KEY_SOUND_ON = "iss";
+  private static final String KEY_VIBRATE_ON = "ism";
+  private static final String KEY_TUTORIAL_DONE = "isna";
   
   private static SaveManager getInstance() {
     if (instance == null)
@@ -43,17 +57,17 @@
   }
   
   public static Data getDefaultData() {
-    return getInstance().getDataById(1);
+    return getInstance().getDataById(DEFAULT_DATA_ID);
   }
   
   private static String getSavePath() {
     // Both load and save resolve the same absolute path under the local storage root.
-    return String.format("%s/%s", Gdx.files.getLocalStoragePath(), "/save.js.dat");
+    return String.format("%s/%s", Gdx.files.getLocalStoragePath(), SAVE_FILE_NAME);
   }
   
   private void load() {
-    if (this.progress == null)
-      this.progress = new PlayerProgress(); 
+    // Only reached from getProgress while progress is still null, so a fresh default is built here.
+    this.progress = new PlayerProgress();
     FileHandle fileHandle = Gdx.files.absolute(getSavePath());
     // With no save file, the fresh default PlayerProgress stays in place.
     if (!fileHandle.exists())
@@ -66,26 +80,22 @@
     } catch (Exception exception) {
       exception.printStackTrace();
     } 
+    // An unparsable file also leaves the fresh default PlayerProgress in place.
+    if (jsonValue == null)
+      return;
     PlayerProgress playerProgress = this.progress;
-    if (jsonValue != null) {
-      JsonValue countersJson = jsonValue.getChild("achieves");
-      JsonValue scoresJson = jsonValue.getChild("il");
-      JsonValue dataJson = jsonValue.getChild("is");
-      JsonValue levelCountsJson = jsonValue.getChild("lr");
-      JsonValue stringsJson = jsonValue.getChild("rds");
-      // putAll merges the stored entries into the existing maps instead of replacing them.
-      playerProgress.counters.putAll(PlayerProgress.toStringIntMap(countersJson));
-      playerProgress.scores.putAll(PlayerProgress.toIntMap(scoresJson));
-      playerProgress.dataByKey.putAll(PlayerProgress.toDataMap(dataJson));
-      playerProgress.levelCounts.putAll(PlayerProgress.toIntMap(levelCountsJson));
-      playerProgress.strings.putAll(PlayerProgress.toStringMap(stringsJson));
-      // These four keys must exist in any file that parses, because getBoolean(name) throws when
-      // the child is missing.
-      playerProgress.musicOn = jsonValue.getBoolean("isr");
-      playerProgress.soundOn = jsonValue.getBoolean("iss");
-      playerProgress.vibrateOn = jsonValue.getBoolean("ism");
-      playerProgress.tutorialDone = jsonValue.getBoolean("isna");
-    } 
+    // putAll merges the stored entries into the existing maps instead of replacing them.
+    playerProgress.counters.putAll(PlayerProgress.toStringIntMap(jsonValue.getChild(KEY_COUNTERS)));
+    playerProgress.scores.putAll(PlayerProgress.toIntMap(jsonValue.getChild(KEY_SCORES)));
+    playerProgress.dataByKey.putAll(PlayerProgress.toDataMap(jsonValue.getChild(KEY_DATA)));
+    playerProgress.levelCounts.putAll(PlayerProgress.toIntMap(jsonValue.getChild(KEY_LEVEL_COUNTS)));
+    playerProgress.strings.putAll(PlayerProgress.toStringMap(jsonValue.getChild(KEY_STRINGS)));
+    // These four keys must exist in any file that parses, because getBoolean(name) throws when
+    // the child is missing.
+    playerProgress.musicOn = jsonValue.getBoolean(KEY_MUSIC_ON);
+    playerProgress.soundOn = jsonValue.getBoolean(KEY_SOUND_ON);
+    playerProgress.vibrateOn = jsonValue.getBoolean(KEY_VIBRATE_ON);
+    playerProgress.tutorialDone = jsonValue.getBoolean(KEY_TUTORIAL_DONE);
   }
   
   private Data getDataById(int itemId) {
@@ -104,15 +114,15 @@
     // through getProgress.
     PlayerProgress playerProgress = getInstance().progress;
     JsonValue jsonValue = new JsonValue(JsonValue.ValueType.object);
-    jsonValue.addChild("achieves", PlayerProgress.toJsonValue(playerProgress.counters));
-    jsonValue.addChild("il", PlayerProgress.toJsonValue(playerProgress.scores));
-    jsonValue.addChild("is", PlayerProgress.toJsonValue(playerProgress.dataByKey));
-    jsonValue.addChild("lr", PlayerProgress.toJsonValue(playerProgress.levelCounts));
-    jsonValue.addChild("rds", PlayerProgress.toJsonValue(playerProgress.strings));
-    jsonValue.addChild("isr", new JsonValue(playerProgress.musicOn));
-    jsonValue.addChild("iss", new JsonValue(playerProgress.soundOn));
-    jsonValue.addChild("ism", new JsonValue(playerProgress.vibrateOn));
-    jsonValue.addChild("isna", new JsonValue(playerProgress.tutorialDone));
+    jsonValue.addChild(KEY_COUNTERS, PlayerProgress.toJsonValue(playerProgress.counters));
+    jsonValue.addChild(KEY_SCORES, PlayerProgress.toJsonValue(playerProgress.scores));
+    jsonValue.addChild(KEY_DATA, PlayerProgress.toJsonValue(playerProgress.dataByKey));
+    jsonValue.addChild(KEY_LEVEL_COUNTS, PlayerProgress.toJsonValue(playerProgress.levelCounts));
+    jsonValue.addChild(KEY_STRINGS, PlayerProgress.toJsonValue(playerProgress.strings));
+    jsonValue.addChild(KEY_MUSIC_ON, new JsonValue(playerProgress.musicOn));
+    jsonValue.addChild(KEY_SOUND_ON, new JsonValue(playerProgress.soundOn));
+    jsonValue.addChild(KEY_VIBRATE_ON, new JsonValue(playerProgress.vibrateOn));
+    jsonValue.addChild(KEY_TUTORIAL_DONE, new JsonValue(playerProgress.tutorialDone));
     String str = jsonValue.toJson(JsonWriter.OutputType.json);
     FileHandle fileHandle = Gdx.files.absolute(getSavePath());
     // Passing false overwrites the file instead of appending to it.
